The time checks in FailureInjector can only ever look at the real system clock, so a caller has no way to provoke the "Time travelling" or "Time stood still!" outcomes on purpose. They also read the clock again for each comparison, so a backward move can be reported as time moving forward. Callers should be able to supply the time source, with ready-made options for a clock moving by a fixed step and one that jumps once. Each check should judge one pair of readings, and the Date methods should follow the same clock. Plain construction must keep using system time.

The class exists to make things go wrong on demand, and its header says most of its methods do so by throwing. The time checks are the odd ones out. They have messages for a clock that runs backward and for one that stands still, but which message appears depends entirely on what System.currentTimeMillis happens to return. On a healthy machine the backward message is practically unreachable, so anyone wanting to see how that outcome looks cannot ask for it.

There is also a plain logic weakness in those checks. Each stores a starting reading, then calls System.currentTimeMillis inside the first condition and, if that is false, calls it again inside the second. The two conditions therefore judge different moments. The final else reads as if it meant that the later value is greater, but it only means that one reading was not smaller and another one was not equal.

Take successive readings of 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped; then 999 is compared for equality with 1000, which is false, and the method prints "Ok, time still moving forward" although the last reading went backward. With one later reading the check uses 1000 and 1000, prints "Time stood still!", and leaves the 999 for whoever reads the clock next. That answer is true of the pair it looked at.

The less dramatic sequence 1000, 1000, 1001 changes too. Today it falls through to the forward message, because the second comparison sees 1001. With a single later reading it reports that time stood still. On the real clock this means the standstill message may turn up slightly more often when a millisecond boundary falls between the two comparisons. I accept that, since the verdict then describes exactly two readings, but it is a visible difference.

The same body stands in checkTimeFlow, compareClock, inspectTicks, observeClock, verifyTimeOrder and observeDrift. Correcting the reads six times over and wiring a new time source into six copies would invite them to drift apart. I want one private method holding the two readings and the three messages, with all six public methods calling it. Their names, signatures and message texts stay as they are.

For the time source I prefer a LongSupplier held in a final field. The checks need nothing but milliseconds as a long, which is just what System.currentTimeMillis gives, so the default is a method reference to it. java.time.Clock would work too, but a caller would have to subclass an abstract class with zone methods that mean nothing here. Passing a source to each check as a parameter would double the six public methods, and the Date methods would still need their own answer. LongSupplier does need Java 8, so the project's language level should be confirmed as at least that.

The existing way of creating the object has to survive. The class declares no constructor today, so callers get the implicit public one, and introducing a constructor with a parameter would take it away. I therefore declare the no-argument constructor explicitly and let it pass the system clock along. The constructor that takes a source rejects null straight away, because otherwise the failure would surface only at the first check, far from the mistake.

A bare supplier is flexible, but the two faults people most likely want deserve to be ready to use. The first is a clock that starts at a given value and moves by a fixed step on each read. With a start of 5000 and a step of -10, a check reads 5000 and then 4990 and prints "Time travelling, woo hoo!". A step of 0 gives the standstill message every time, and a positive step gives the forward one, so a single factory covers all three outcomes deterministically.

The second is closer to what happens to real machines: the system clock is followed normally and then corrected once. Here the caller says how many reads pass before the jump and how large it is. If the system time is 1000000 for both reads, one read before the jump and a jump of -60000, the check compares 1000000 with 940000 and reports time travel. The next check sees two shifted readings, so it goes back to the usual forward or standstill messages, as it would after a genuine correction.

The placement of the jump has a subtlety worth documenting. Each check consumes two readings, so with two reads before the jump the first check sees only unshifted values and the second only shifted ones, and neither notices anything. That is honest behaviour, but it would surprise someone who expected a message, so the Javadoc should say that a check takes two reads. A negative count has no sensible meaning and should raise an IllegalArgumentException, while zero simply means that every read is already shifted.

createInstant and createStamp should follow the same source. If they kept using new Date() they would return the real time while the checks on the same object claim that the clock is running backward, which defeats the purpose. With the default source, building a Date from the supplied milliseconds gives the current time just as before, and each call still returns a fresh Date owned by the caller. With the stepping clock above, two calls on a new object give Dates at 5000 and 4990. Each consumes one read, which matters to anyone counting reads before a jump.

State is the main thing that shifts. The header currently calls the methods stateless and says that no fields exist, so calls need no order; that stops being true and has to be rewritten. The object itself holds only a final reference, but the ready-made clocks remember their position. I keep that position in an AtomicLong and an AtomicInteger, so concurrent reads neither lose a step nor repeat the count. Two threads running checks on one stepping clock can still interleave their reads, and that is inherent in sharing a clock.

The countdown for the jump should stop at zero rather than keep decreasing, because an integer that is decremented forever would eventually wrap round to positive and silently remove the shift. Updating it with a floor at zero avoids that. The stepping value can in theory overflow a long, but only with extreme arguments, and I do not think that deserves a guard in a class like this.

Tests should capture standard output and pin the three messages using steps of -10, 0 and 10, for all six check methods, since they are meant to stay equivalent. A supplier scripted with 1000, 1000 and 999 should yield the standstill message and leave 999 unread, which fixes the two-read rule. Further cases should cover a jump after one read and after two, the rejected negative count and null source, Dates from the stepping clock, and that plain construction returns a Date between two real readings taken around the call, barring an actual clock adjustment.

@@ -1,63 +1,100 @@
 /*
- * Collects stateless methods built mostly around one shape: a checked Exception with the message
- * "Failed" is thrown, caught on the spot and rethrown wrapped in a RuntimeException, so every such
- * method fails on each call without declaring a throws clause. The rest repeat simpler shapes:
- * comparing successive System.currentTimeMillis reads and printing a message, printing a greeting,
- * returning a new Date, and running an empty ten-step loop. No fields exist, so calls share
- * nothing and need no order. A caller wanting the checked failure must catch RuntimeException and
- * read getCause().
+ * Collects methods built mostly around one shape: a checked Exception with the message "Failed" is
+ * thrown, caught on the spot and rethrown wrapped in a RuntimeException, so every such method fails
+ * on each call without declaring a throws clause. The rest repeat simpler shapes: comparing two
+ * successive clock readings and printing a message, printing a greeting, returning a new Date, and
+ * running an empty ten-step loop. The only field is the clock that the time checks and the Date
+ * methods read; it is the system clock unless a caller supplies another, so faults in time can be
+ * injected as well. A supplied clock may keep state between reads, and then the order of those
+ * calls matters. A caller wanting the checked failure must catch RuntimeException and read
+ * getCause().
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureInjector {
+    // Source of the current time in milliseconds for the time checks and the Date methods.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the time checks report what the machine really does.
+     */
+    public FailureInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock. Every time check reads it exactly twice and every Date method reads it
+     * once, so a scripted source can decide each outcome.
+     */
+    public FailureInjector(final LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates an injector whose clock starts at startMillis and moves by stepMillis after each
+     * read. A negative step makes time run backward, zero freezes it and a positive step moves it
+     * forward.
+     */
+    public static FailureInjector withSteppingClock(final long startMillis, final long stepMillis) {
+        final AtomicLong reading = new AtomicLong(startMillis);
+        return new FailureInjector(() -> reading.getAndAdd(stepMillis));
+    }
+
+    /**
+     * Creates an injector whose clock follows the system clock for readsBeforeJump reads and is
+     * shifted by jumpMillis from then on, like a machine whose clock is corrected once. A time
+     * check takes two reads, so it only notices a jump that falls between them.
+     */
+    public static FailureInjector withClockJump(final int readsBeforeJump, final long jumpMillis) {
+        if (readsBeforeJump < 0) {
+            throw new IllegalArgumentException(
+                    "readsBeforeJump must not be negative: " + readsBeforeJump);
+        }
+        final AtomicInteger remaining = new AtomicInteger(readsBeforeJump);
+        return new FailureInjector(() -> {
+            long now = System.currentTimeMillis();
+            // The count stops at zero, so the shift stays in place for good.
+            int left = remaining.getAndUpdate(count -> count > 0 ? count - 1 : 0);
+            return left > 0 ? now : now + jumpMillis;
+        });
+    }
+
     public void checkTimeFlow() {
-        // The starting read is the reference for both comparisons below; neither later read is
-        // stored.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        reportClock();
+    }
+
+    public void compareClock() {
+        reportClock();
+    }
+
+    public void inspectTicks() {
+        reportClock();
+    }
+
+    public void observeClock() {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Both readings are stored, so the comparisons below judge the same pair and exactly one
+        // of the three messages is true of it.
+        long started = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (later == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTicks() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void observeClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The greeting is fixed and the args array is never touched, so any value, including null,
      * gives the same output.
@@ -91,8 +128,9 @@
     }
 
     public Date createInstant() {
-        // Captures the current time when called; the result is a new Date that the caller owns.
-        return new Date();
+        // Captures the clock's time when called, using up one read; the result is a new Date that
+        // the caller owns.
+        return new Date(clock.getAsLong());
     }
 
     public void triggerFailure() {
@@ -112,14 +150,7 @@
     }
 
     public void verifyTimeOrder() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void signalError() {
@@ -189,18 +220,11 @@
     }
 
     public void observeDrift() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void provokeError() {
